The city-switch prompt on the consultant screen does not handle a missing or incomplete located city. A stored "null" location would crash on view creation, because the opened-city check runs before the null check. When nothing was stored, or the located city has no parent, the screen still looks up city id 0 for the prompt. Only a real located city should ever lead to a switch offer.

When the view is created, the located city is parsed from the "location_city" preference with a "{}" default. The result feeds two branches that may show a switch dialog. The problem is the order of the checks. `locatedInOpenedCity` is computed by passing `locatedCity` to `CityHelper.INSTANCE.isOpenedCity` before anything tests it for null. The two branch conditions that come later do test `locatedCity != null`, so the code clearly expects null to be possible. Gson returns null for a stored "null" string, and in that case `isOpenedCity` probably dereferences the bean first and throws. The later null checks do nothing to stop that.

The "{}" default has a second gap. It produces a bean whose `getCi()` and `getPi()` are both 0. That bean passes `locatedCity != null`. With a saved consult city of 10, it probably fails the opened check and then lands in the second branch, because 10 != 0 on both comparisons. The code then calls `cityDao.getCityById(0)`. Today the prompt stays hidden only if the local table has no row with id 0, which is luck rather than intent. The same lookup of id 0 happens for a real located city that is not opened and has no parent, so `getPi()` is 0.

I want one notion of "we actually have a located city": the bean is non-null and its id is above 0. City ids in the local table are probably positive, so 0 reliably means "not set". I compute this once as `hasLocatedCity` and use it in three places. It guards the `isOpenedCity` call, so that call is skipped and `locatedInOpenedCity` becomes false. It is also a condition in both branches. The second branch additionally needs `getPi() > 0` before it offers a parent city. I prefer this to wrapping the parse in a try block or changing the default string. The stored format stays exactly as it is, and the gap lies in how the value is checked rather than how it is read. Folding the null test into the guard also removes the duplicated `locatedCity != null` checks.

Examples, with a saved consult city of 10:
- No stored location. Today the first branch probably fails, the second passes, and the code queries city 0. With the guard, neither branch runs and no lookup is made.
- Stored "null". Today view creation probably fails inside `isOpenedCity`. With the guard, the screen opens normally without a prompt.
- Located city 25, not opened, parent 20. Both today and afterwards the dialog offers city 20.
- Located city 25, not opened, parent 0. Today this looks up city 0. Afterwards it offers nothing.

The comments above the parse and in the second branch must say that an empty or missing location counts as none, and that a parent id of 0 offers nothing. Tests should cover four cases: the "{}" default yields no dialog and no lookup; "null" does not throw; a located city with parent 0 shows no dialog; and the existing examples with saved 10 and saved 20 behave as before. The positive and negative listeners and the dialog texts are untouched.

@@ -81,16 +81,20 @@
         mActivity.registerReceiver(refreshTipsReceiver, new IntentFilter("net.velvovex.refreshRedTips"));
 
         // With the "{}" default, Gson builds a CityBean with default fields when no location was
-        // stored, instead of failing on missing input.
+        // stored, instead of failing on missing input. Its id then stays 0, which is no real city,
+        // so such a bean counts as no location; a stored "null" gives a null bean and counts the
+        // same. Without a located city neither dialog below is offered.
         String locatedLocationJson = AppHolder.getInstance().getPreferences().getString("location_city", "{}");
         CityBean locatedCity =  new Gson().fromJson(locatedLocationJson, CityBean.class);
+        boolean hasLocatedCity = locatedCity != null && locatedCity.getCi() > 0;
         int saveCurrentCityId = CityHelper.INSTANCE.getCurrentCity(CityBean.CityType.CN_CONSULT).getCi();
-        boolean locatedInOpenedCity = CityHelper.INSTANCE.isOpenedCity(CityBean.CityType.CN_CONSULT, locatedCity);
+        boolean locatedInOpenedCity = hasLocatedCity
+                && CityHelper.INSTANCE.isOpenedCity(CityBean.CityType.CN_CONSULT, locatedCity);
         CityDao cityDao = new CityDao(appInstance, DatabaseManager.getInstance().getHelper(appInstance));
 
         // First case: the located city is itself an opened consult city and is not the saved one,
         // so the dialog offers that city, looked up by its id.
-        if(locatedCity != null && locatedInOpenedCity && saveCurrentCityId != locatedCity.getCi()){
+        if(hasLocatedCity && locatedInOpenedCity && saveCurrentCityId != locatedCity.getCi()){
             CityBean currentCiry = cityDao.getCityById(locatedCity.getCi());
             // No dialog appears when the id is not found in the local city table.
             if(currentCiry != null){
@@ -101,12 +105,13 @@
                         .create();
                 dialog.show();
             }
-        }else if(locatedCity != null && saveCurrentCityId != locatedCity.getCi() && saveCurrentCityId != locatedCity.getPi()){//定位城市未开通，提示切换到其上级城市
+        }else if(hasLocatedCity && locatedCity.getPi() > 0
+                && saveCurrentCityId != locatedCity.getCi() && saveCurrentCityId != locatedCity.getPi()){//定位城市未开通，提示切换到其上级城市
             // Second case, tried only when the first fails: the located city differs from the
             // saved city, and the saved city is not the located city's parent, so the dialog
             // offers the parent city from getPi. Example: saved id 10, located city 25 (not
             // opened) with parent 20 gives a dialog for city 20; with saved id 20 no dialog
-            // appears.
+            // appears. A located city without a parent (getPi of 0) offers nothing.
             CityBean currentCiry = cityDao.getCityById(locatedCity.getPi());//获取当前定位城市的直属地级市
             if(currentCiry != null){
                 dialog = new AlertDialog.Builder(mActivity).setTitle("提示")
